Filters passed to the where-clause builder cannot combine several accepted values for one column with a condition on another column. As soon as the column list holds two different names, every placeholder is joined with AND, even for repeats of the same column. So a filter such as "status is open or done, and type is bug" becomes three ANDed equalities that can never match. Callers should be able to express this naturally. Repeated entries for a column should act as alternatives, while different columns still narrow the result. Filters that work today must keep their exact text and arguments.

Today buildWhereClause decides on a single joiner for the whole clause. It walks the column list and compares each entry with the last one. If any entry differs, it sets useAnd and puts " AND " between every pair of placeholders. Otherwise it uses " OR ". That choice fits two cases: a list of distinct columns, and a list that repeats one column. Any mix of the two falls between them.

Take the columns ["status","type","status"] with the values ["open","bug","done"]. The last column is "status" and "type" differs from it, so useAnd is true. The clause becomes "status = ? AND type = ? AND status = ?" with the arguments open, bug, done. No row can have status equal to both "open" and "done", so the query returns nothing, and getWhere or getByTaskIds quietly gives an empty list. The same happens with ["a","a","b"], which gives "a = ? AND a = ? AND b = ?".

What I want is for entries that share a column to become alternatives and for different columns to narrow the result. For the first example that means "(status = ? OR status = ?) AND type = ?". Grouping is the natural reading. It also matches what the two current modes already do at their extremes, so I don't need a new flag or a second builder.

The difficulty is the selection arguments. Today queryDistinct and getWhere copy values straight into the String[] in the order given, and the placeholders come out in that same order. Grouping non-adjacent entries of one column moves their placeholders next to each other. For ["status","type","status"] the grouped clause needs the arguments as open, done, bug rather than open, bug, done. So the where text and the arguments have to be produced by the same grouping rule. Otherwise the pairing breaks.

I could instead group only adjacent runs and leave order alone. That would keep the argument array untouched, but ["status","type","status"] would still come out wrong, and callers would have to know to sort their filters. I could also make buildWhereClause return both pieces in a holder. However, buildWhereClause is public static with a String return, and other code may rely on it, so I keep its signature. I add a public static buildSelectionArgs that takes the same two lists and returns the arguments in clause order. queryDistinct and getWhere then call it in place of their copy-to-array code. Both methods already build the clause from the same two lists, so they only need this one swap.

Grouping needs the columns in order of first appearance, with a count for each. A small private helper, countByColumn, fills a LinkedHashMap<String, Integer> with those counts. buildWhereClause walks the map and puts " AND " before every group except the first. Within a group it joins repeats with " OR ". buildSelectionArgs walks the columns alongside the values and gathers each column's values into a LinkedHashMap<String, List<String>>, which has the same key order. It then concatenates the lists, so the two methods cannot disagree about group order. I need imports for LinkedHashMap and Map.

Keeping today's output exact for inputs that already work matters most. A list with one distinct column forms a single group. I don't parenthesise it, so ["a","a"] still gives "a = ? OR a = ?" and ["a"] still gives "a = ?". A list of distinct columns such as ["a","b"] forms groups of size one, joined with AND, so it is still "a = ? AND b = ?", and its arguments keep their order because each column holds one value. I add parentheses only when a group has repeats and more than one group exists. In that case precedence needs them, since AND binds tighter than OR in SQL.

The empty case stays as it is. If either list is empty, buildWhereClause still returns null, and the provider selects every row. For the arguments I have to cover callers that pass lists of different sizes, or columns with no values. Today such a call sends values unchanged as the argument array. When the sizes differ there is no pairing to follow, so buildSelectionArgs falls back to the values in their given order. Without that fallback, values.get(index) would throw on a short list, and withProvider never sees that exception because it happens before the call. Two empty lists have equal sizes and give an empty array, as before. An empty column list with values has unequal sizes, so it also keeps today's array.

getTaskNames passes two empty lists and is unaffected. getByTaskIds forwards its lists to queryDistinct and picks up the grouping through it. The delete methods use buildInClause or fixed selections and do not touch this path.

I also drop the loop that guarded against index overflow and the per-entry comparison against the last column. The map-based walk has neither an index that could overflow nor a single global joiner. The file header comment names buildWhereClause and buildInClause as where the selection text comes from. I extend it to mention that the matching arguments come from buildSelectionArgs. The comment on queryDistinct says the placeholders and values line up because they come from the same two lists. That claim now holds only because both builders share the grouping, so I reword it to say so. The javadoc on buildWhereClause gets the mixed example and a note that its arguments must come from buildSelectionArgs.

A column name that is null behaves as it does today. LinkedHashMap accepts a null key, and string concatenation still writes "null = ?". Duplicate pairs like ["a","a"] with ["x","x"] give "a = ? OR a = ?" with x, x, which is harmless.

A test should check the unchanged outputs first: ["a"], ["a","b"], ["a","a"], and an empty list giving null. Then it should check that ["status","type","status"] with ["open","bug","done"] yields "(status = ? OR status = ?) AND type = ?" together with the arguments open, done, bug. A second mixed case, ["a","b","b","c"], should give "a = ? AND (b = ? OR b = ?) AND c = ?" with the b values kept in their relative order. A size mismatch should give the values unchanged. The key property is that for every input whose two lists have equal sizes the number of placeholders equals the number of arguments, and the i-th placeholder's column is the column paired with the i-th argument.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskStore by running reads, inserts, updates and deletes against a content provider.
  * Each public method maps its table or record to a Uri through ProviderUris and builds any
- * selection text with buildWhereClause or buildInClause. It then wraps the provider call in a
+ * selection text with buildWhereClause or buildInClause, taking the matching selection arguments
+ * from buildSelectionArgs so they follow the same order. It then wraps the provider call in a
  * one-argument action that withProvider runs with a ContentProviderClient acquired for that Uri.
  * withProvider reports exceptions to CrashReporter and always frees the client, so a failed call
  * yields null, which the count-returning methods turn into 0. Query methods pass a fresh list to
@@ -18,7 +19,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class ContentProviderDataSource implements TaskStore {
@@ -61,49 +64,87 @@
     /**
      * Returns null when either list is empty, which a provider treats as selecting every row.
      * Otherwise each column becomes "column = ?" and the values go in separately as selection
-     * arguments, so there must be one value for each placeholder. For example, ["a","b"] gives "a
-     * = ? AND b = ?", while ["a","a"] gives "a = ? OR a = ?", which matches either value.
+     * arguments, so there must be one value for each placeholder. Entries that name the same
+     * column are alternatives and are joined with OR, while different columns are joined with AND.
+     * For example, ["a","b"] gives "a = ? AND b = ?", ["a","a"] gives "a = ? OR a = ?", which
+     * matches either value, and ["a","b","a"] gives "(a = ? OR a = ?) AND b = ?". Columns appear
+     * in the order of their first entry, so the arguments must come from buildSelectionArgs.
      */
     public static String buildWhereClause(List<String> columnNames, List<String> values) {
         if (columnNames.isEmpty() || values.isEmpty()) {
             return null;
         }
-        // Different columns are joined with AND, repeats of a single column with OR
-        boolean useAnd = true;
-        if (!columnNames.isEmpty()) {
-            boolean columnsDiffer = false;
-            for (String column : columnNames) {
-                // Each column is compared with the last one, and any mismatch means at least two
-                // distinct columns, which calls for AND. A one-column list never mismatches, but
-                // it gets no joiner either.
-                if (!Intrinsics.areEqual(CollectionUtils2.last(columnNames), column)) {
-                    columnsDiffer = true;
-                    break;
-                }
-            }
-            useAnd = columnsDiffer;
-        }
+        Map<String, Integer> counts = countByColumn(columnNames);
+        // With a single column there is nothing to AND with, so its repeats need no parentheses
+        boolean singleColumn = counts.size() == 1;
         StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String column : columnNames) {
-            int nextIndex = index + 1;
-            // index starts at 0 and only grows, so this fires only if the count overflows int.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            sb.append(column + " = ?");
-            // The joiner goes only between entries, never after the last one.
-            if (index < columnNames.size() - 1) {
-                if (useAnd) {
-                    sb.append(" AND ");
-                } else {
+        int groupIndex = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The AND joiner goes only between column groups, never after the last one.
+            if (groupIndex > 0) {
+                sb.append(" AND ");
+            }
+            int repeats = entry.getValue();
+            // AND binds tighter than OR, so alternatives next to other columns are wrapped
+            boolean wrap = repeats > 1 && !singleColumn;
+            if (wrap) {
+                sb.append("(");
+            }
+            for (int i = 0; i < repeats; i++) {
+                if (i > 0) {
                     sb.append(" OR ");
                 }
-            }
-            index = nextIndex;
+                sb.append(entry.getKey() + " = ?");
+            }
+            if (wrap) {
+                sb.append(")");
+            }
+            groupIndex++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the selection arguments in the order that buildWhereClause writes its placeholders:
+     * columns by first appearance, and the values of each column in the order they were given. For
+     * example, ["a","b","a"] with ["1","2","3"] gives ["1","3","2"]. When the two lists differ in
+     * size there is no pairing to follow, and the values are returned in the order given.
+     */
+    public static String[] buildSelectionArgs(List<String> columnNames, List<String> values) {
+        ArrayList valueList = new ArrayList();
+        if (columnNames.size() != values.size()) {
+            valueList.addAll(values);
+        } else {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            int index = 0;
+            for (String column : columnNames) {
+                List<String> columnValues = grouped.get(column);
+                if (columnValues == null) {
+                    columnValues = new ArrayList<>();
+                    grouped.put(column, columnValues);
+                }
+                columnValues.add(values.get(index));
+                index++;
+            }
+            for (List<String> columnValues : grouped.values()) {
+                valueList.addAll(columnValues);
+            }
+        }
+        Object[] array = valueList.toArray(new String[valueList.size()]);
+        Intrinsics.checkNotNullExpressionValue(array, "toArray(...)");
+        return (String[]) array;
+    }
+
+    /**
+     * Counts the entries of each column, keeping the columns in the order they first appear.
+     */
+    private static Map<String, Integer> countByColumn(List<String> columnNames) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String column : columnNames) {
+            Integer count = counts.get(column);
+            counts.put(column, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -137,7 +178,8 @@
     /**
      * Puts DISTINCT in front of the column inside the projection, so a provider that builds SQL
      * from the projection returns each value once. The where text and the selection arguments come
-     * from the same two lists, so the placeholders and the values line up.
+     * from the same two lists and are grouped by column in the same order, so the placeholders and
+     * the values line up.
      */
     public final void queryDistinct(DatabaseTable<?> databaseTable, String columnName, List<String> columnNames, List<String> values, Function1 oneArgFunction) {
         new ArrayList();
@@ -149,11 +191,7 @@
         Intrinsics.checkNotNullExpressionValue(array, "toArray(...)");
         String[] projection = (String[]) array;
         String buildWhereClause = buildWhereClause(columnNames, values);
-        ArrayList valueList = new ArrayList();
-        valueList.addAll(values);
-        Object[] array2 = valueList.toArray(new String[valueList.size()]);
-        Intrinsics.checkNotNullExpressionValue(array2, "toArray(...)");
-        String[] selectionArgs = (String[]) array2;
+        String[] selectionArgs = buildSelectionArgs(columnNames, values);
         QueryDistinctAction queryDistinctAction = new QueryDistinctAction(uri, projection, buildWhereClause, selectionArgs, oneArgFunction);
         withProvider(this.resolver, uri, queryDistinctAction);
     }
@@ -190,11 +228,7 @@
         ArrayList records = new ArrayList();
         Uri uri = this.sdkProviderUris.uriFor(databaseTable);
         String buildWhereClause = buildWhereClause(columnNames, values);
-        ArrayList valueList = new ArrayList();
-        valueList.addAll(values);
-        Object[] array = valueList.toArray(new String[valueList.size()]);
-        Intrinsics.checkNotNullExpressionValue(array, "toArray(...)");
-        String[] selectionArgs = (String[]) array;
+        String[] selectionArgs = buildSelectionArgs(columnNames, values);
         ReadAllItemsFunction readAllItemsFunction = new ReadAllItemsFunction(uri, buildWhereClause, selectionArgs, this, databaseTable, records);
         withProvider(this.resolver, uri, readAllItemsFunction);
         return records;
